On the password confirmation screen, the six-digit code panel and the next button can fall out of step with what the user sees. A new code roll can start while another is still running: after a failure, after a wrong code, or from the refresh icon, which stays enabled during those rolls. The expected code also changes while the digits are still flickering. The next button can be tapped again while a password check is pending, so one attempt can count as two failures. The code that is checked should always be the code on screen, one roll should run at a time, and one tap should send one check.

Right now swapYZM starts a thread that runs twenty rounds. Each round calls getYzm, which rebuilds mLoginCode from an empty string one digit at a time and returns the spaced display string. The round then posts a setText of that string. After the last round the thread posts a runnable that re-enables iv_refresh_code. So the expected code is written from a background thread on every round, not only at the end. onClick reads it on the UI thread whenever the user taps next, and nothing marks a roll as running.

The refresh case in onClick disables iv_refresh_code before it calls swapYZM, and the comment there says this blocks overlapping roll threads. That protection only covers one of the three callers. showCodeLayout calls swapYZM on every failure from the third on, and the wrong-code branch of onClick calls it too. Neither disables the icon. So after a wrong code the icon is still enabled while the new roll runs, and a tap on it starts a second thread. In the other direction, a roll started from the icon can be joined by a second roll from a quick wrong-code tap. When the earlier thread finishes, it re-enables the icon even though the later one is still rolling.

Here is a concrete case under the present lines. The third failed check rolls code A. The user types something wrong and taps next about half a second in. onClick compares the input against whatever getYzm last wrote, which may be a half-built string like "52" from a round in progress. It shows the error and starts roll B while A still has about ten rounds left. Both threads now write mLoginCode and post setText calls. A's last runnable re-enables the refresh icon while B is mid-roll. The field has no synchronisation, so the UI thread has no guarantee of reading the latest digits. The user can type the code that is on the screen and still be told it is wrong.

The submit path has a separate gap. AuthenticationPsw leaves onPreExecute and onFinished empty, and the button stays enabled while the request is in flight. Two quick taps with a wrong password send two checks. Both fail, so onFailed runs twice and mErrorCount goes up by two for what the user sees as one attempt. Each failure from the third on also starts a roll, so this path creates overlapping rolls as well.

I treat all of this as one problem: the code panel and the next button should only accept input when the state behind them is settled. The fix has three parts. Only the newest roll may touch the screen. mLoginCode changes exactly once per roll, at the moment the final code appears. The next button is disabled while a roll or a password check is running.

For the rolls, I use an id counter rather than keeping a reference to the thread and interrupting it. SystemClock.sleep ignores interrupts, so interrupting would not stop the loop anyway. swapYZM runs on the UI thread. That is certain for onClick, and probably true for showCodeLayout, which is called from onFailed, where the code already calls showToast and setVisibility. It bumps mRollId and captures the new value. The thread checks that value before each round and stops as soon as a newer roll exists. Each posted runnable checks it again before touching any view, because a runnable from an old roll can already be in the queue when the new roll starts. mRollId is volatile because the roll threads read it. It is only written on the UI thread, so the increment does not race with itself.

getYzm then stops touching mLoginCode. It returns the spaced string, and only the final round's runnable stores the digits, by stripping the spaces from the shown string on the UI thread. So mLoginCode is exactly what the user reads. For a final display of "5 2 8 0 6 1" the stored code is "528061", the same example the old comment gave. That comment described getYzm rebuilding mLoginCode, which will no longer be true, so I rewrite it. The intermediate codes are still shown for the flicker effect, but the check never uses them.

I considered making mLoginCode volatile and leaving the rolls alone. That would fix the visibility problem but not the overlap, the half-built string, or the icon being re-enabled by the wrong thread. I also considered synchronising swapYZM, but a lock would only queue rolls one after another and make the user wait through both. Dropping the older roll is the right behaviour, because only the newest code matters.

For the button I add mRolling and mChecking, and a small helper that enables btn_next_step only when both are false. swapYZM now disables the refresh icon itself, so all three callers get the same protection, and it sets mRolling before the thread starts. The final runnable clears mRolling, re-enables the icon and recomputes the button, all in the same step that stores the code. The refresh case in onClick no longer needs its own setEnabled(false), and its comment has to say that swapYZM does it now.

On the check side, AuthenticationPsw sets mChecking before it calls the API. I set it there rather than in onPreExecute because I do not know that onPreExecute runs before the request leaves. onSuccess, onFailed and onFinished each end the check through a helper that is harmless to call twice. Clearing it in onFailed and onSuccess as well as onFinished protects against the button staying disabled if onFinished is probably not called on every path. In onFailed the check must end before showCodeLayout runs, so a roll started by the third failure leaves the button disabled until that roll is done. onSuccess also clears the flag, so the button works again when the user comes back from the mailbox screen.

onClick keeps an early return when a roll or a check is running. A tap can already be queued at the moment the button is disabled, and this guard drops it instead of comparing against a code that is about to change. The order of the checks after that stays the same: the code comparison, then the empty-password error, then AuthenticationPsw. The error texts and the behaviour of rolling a fresh code after a wrong code do not change. mErrorCount still counts failures and is never reset. It now sees one failure per answered check, because only one check can be outstanding.

onDestroy also bumps mRollId. A roll still running when the screen closes, for example when the modify_mailbox_success receiver finishes it, then stops at its next round. Its queued runnables return without touching views of a finished activity.

A few edge cases follow from this. If the user taps next with the panel shown during the first roll, before any final code exists, the tap is ignored instead of being compared against null. Tapping refresh is impossible during any roll, so at most one roll thread does work at a time, and a superseded one exits within one 50 ms round. The last round no longer sleeps after publishing, so a roll takes about 950 ms instead of about a second. Nothing outside depends on that timing.

A test should check the following. After a wrong code, the refresh icon and the next button are both disabled until the new code is final, and then both are enabled. The stored code always equals the shown text without spaces. Two swapYZM calls in quick succession leave the screen showing the second roll's final code, with the first roll posting nothing after the second starts. Two taps on next while a check is pending send one request, and a failing answer raises mErrorCount by exactly one.

@@ -68,6 +68,23 @@
      */
     private int mErrorCount = 0;
 
+    /**
+     * Identifies the newest code roll. Starting a roll or leaving the screen bumps it, and an older
+     * roll thread stops and publishes nothing once its id no longer matches. Written on the UI
+     * thread only and read by the roll threads.
+     */
+    private volatile int mRollId = 0;
+
+    /**
+     * True from the start of a roll until its final code is stored in mLoginCode.
+     */
+    private boolean mRolling = false;
+
+    /**
+     * True while a password check sent by AuthenticationPsw has not yet answered.
+     */
+    private boolean mChecking = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_change_bind_mailbox_authentication_psw;
@@ -93,6 +110,10 @@
     public void AuthenticationPsw(final String passward) {
         // On success this screen stays open behind the mailbox screen and closes later through the
         // modify_mailbox_success receiver.
+        // The next button stays disabled until the check answers, so one tap sends one check and a
+        // failure is counted once.
+        mChecking = true;
+        updateNextStepEnabled();
         UserApi2.getInstance(mContext).checkIdentityByPassword(new ApiCallback() {
             @Override
             public void onPreExecute(String requestTag) {
@@ -101,17 +122,20 @@
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-
+                finishChecking();
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
+                // Ends the check first, so a roll started by showCodeLayout keeps the button disabled.
+                finishChecking();
                 showToast(responseBean.getMsg());
                 showCodeLayout();
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                finishChecking();
                 showToast(responseBean.getMsg());
                 putExtra("user_has_mailbox", HasMailbox);
                 startActivity(ACT_BindMailBox_Authentication_MailBox.class, SlideAnim.RIGHT_IN);
@@ -142,31 +166,41 @@
      * 开始交换验证码
      */
     private void swapYZM() {
-        // Runs 20 rounds 50 ms apart, about one second; the refresh icon is re-enabled after the
-        // last round, and mLoginCode keeps the final code.
+        // Runs 20 rounds 50 ms apart, about one second. Only the newest roll may touch the screen: a
+        // roll started later, or leaving the screen, makes an older one stop. Intermediate codes are
+        // only shown; mLoginCode takes the final code together with its display, and until then the
+        // refresh icon and the next button stay disabled.
+        final int rollId = ++mRollId;
+        mRolling = true;
+        iv_refresh_code.setEnabled(false);
+        updateNextStepEnabled();
         new Thread(new Runnable() {
-            private String code = "";
-
             @Override
             public void run() {
                 for (int i = 0; i < 20; i++) {
-                    code = getYzm();
+                    if (rollId != mRollId) {
+                        return;
+                    }
+                    final String shown = getYzm();
+                    final boolean last = i == 19;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_login_code.setText(code);
+                            if (rollId != mRollId) {
+                                return;
+                            }
+                            tv_login_code.setText(shown);
+                            if (last) {
+                                mLoginCode = shown.replace(" ", "");
+                                mRolling = false;
+                                iv_refresh_code.setEnabled(true);
+                                updateNextStepEnabled();
+                            }
                         }
 
                     });
-                    SystemClock.sleep(50);
-                    if (i == 19) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_refresh_code.setEnabled(true);
-                            }
-
-                        });
+                    if (!last) {
+                        SystemClock.sleep(50);
                     }
 
                 }
@@ -181,20 +215,18 @@
      * 在线程中执行得到验证码
      */
     private String getYzm() {
-        // Rebuilds mLoginCode from empty out of six random digits, while the returned display
-        // string spaces them out; for example "5 2 8 0 6 1" is shown for mLoginCode "528061".
-        mLoginCode = "";
+        // Builds six random digits and returns them spaced out for display, for example
+        // "5 2 8 0 6 1"; swapYZM strips the spaces to get "528061" for mLoginCode. Nothing here
+        // touches fields, so it is safe on the roll thread.
         StringBuilder sb = new StringBuilder();
         Random r = new Random();
         for (int i = 0; i < 6; i++) {
             if (i < 5) {
                 String a = r.nextInt(10) + "";
                 sb.append(a + " ");
-                mLoginCode += a;
             } else {
                 String a = r.nextInt(10) + "";
                 sb.append(a);
-                mLoginCode += a;
             }
 
         }
@@ -206,11 +238,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh_code:
-                // Disabled until the roll finishes, which blocks overlapping roll threads.
-                iv_refresh_code.setEnabled(false);
+                // swapYZM disables the icon until the roll finishes, which blocks overlapping roll
+                // threads.
                 swapYZM();
                 break;
             case R.id.btn_next_step:
+                // The button is disabled during a roll or a check; this drops a tap that was already
+                // queued when it was disabled.
+                if (mRolling || mChecking) {
+                    return;
+                }
                 String pw = etwd_login_psw.getText();
                 if (llayout_login_psw_code.isShown()) {
                     String inputCode = etwd_code.getText();
@@ -237,12 +274,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running roll so it posts nothing to this finished screen.
+        mRollId++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeMailBoxReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the next button only while no code roll and no password check is running.
+     */
+    private void updateNextStepEnabled() {
+        btn_next_step.setEnabled(!mRolling && !mChecking);
+    }
+
+    /**
+     * Ends a password check; every answer of the check calls it, so a repeated call is harmless.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        updateNextStepEnabled();
     }
 
     /**
